Refreshing a service's categories today means deleting its rows and then inserting the new ones as two separate steps. If the app dies in between, the service is left with no categories. If a single row is refused, the bulk insert says nothing and the service ends up with a partial list. We need a way to replace all categories of one service as a unit: either every new row is stored, or the old rows stay and the caller gets an exception. Categories that belong to a different service should be rejected before anything is touched. The existing insert and delete calls must behave as they do now.

The class has a bulk insert and a delete by service, and a refresh has to be put together from the two. deleteByService issues a single delete with service_id as its condition, and insertAll opens an InsertHelper on the categories table and executes it once per item. Neither opens a transaction in the lines I am touching, so unless a caller wraps them, the delete is final before the first new row is written. A process killed at that point leaves the service empty until some later refresh succeeds.

The second problem is quieter. InsertHelper.execute does not throw when SQLite refuses a row: it logs the error itself and returns -1. The loop calls helper.execute() and drops the result, so insertAll returns normally whether every row was stored or only some. This also means that wrapping the two existing calls in a transaction would not be enough. The transaction would be marked successful with rows missing, and the old ones would be deleted for good.

Take service 7 with stored categories A and B, and a fresh list A, B, C in which the row for B is refused, say by a constraint. Today the delete removes A and B, the loop stores A, gets -1 for B, ignores it and stores C. The service now has A and C, and nobody is told. With the new operation the same input deletes A and B, stores the new A, sees -1 for B and throws an SQLException naming B and service 7. The transaction ends without being marked successful, so the old A and B are back and C is never attempted.

So the result of execute has to matter, but only for the replacement. insertAll currently passes over a refused row and carries on, and callers may depend on that, for instance when a list holds something already stored. Making it throw would change their outcome. I therefore move the loop into a private writeAll with an allOrNothing argument. insertAll passes false and keeps its signature and its leniency, while replaceByService passes true. Both go through the same column lookups and binds, so a column added later cannot be remembered in one path and forgotten in the other.

I considered looping over insert inside a transaction instead. It takes an explicit position, whereas the bulk path takes the order from the item, so I would have to choose positions that might disagree with what insertAll stores. It also logs rather than throws, which brings back the very silence I want to remove. Returning a boolean from the replacement is another option, but an ignored return value is how the present loop loses rows, so an exception is the safer signal here.

One input needs care beyond refused rows. The delete works on the serviceId argument, while each item carries its own id in lastUpdated. The name is odd for that purpose, but it is the value I compare with serviceId. If a list for service 7 contained an item carrying 8, that row would land under 8, and the next replacement for 7 would not clear it, so copies could pile up. The new method checks the whole list first and throws an IllegalArgumentException naming the category and both ids. This happens before beginTransaction, so nothing is deleted.

An empty list is legitimate: a service may really have no categories any more. The check loop and the write loop then do nothing, the delete runs, the transaction commits and the service ends up with no rows. I say so in the method's comment, because a caller whose download failed and produced an empty list should not call this at all. Only the caller can tell those two cases apart.

Transactions nest on SQLiteDatabase, so calling this inside a caller's own transaction works. A failure here also keeps the outer one from committing, even if the caller catches the exception, and that is the right outcome for an all-or-nothing step. The header comment has to change too, since it lists what the class does and says nothing about refused rows. The only new import is android.database.SQLException.

Tests should pin down four things. A successful replacement leaves exactly the new rows for that service and does not touch another service's rows. A refused row in the middle throws and leaves the earlier rows intact, including those deleted inside the transaction. A list with a foreign item throws and deletes nothing. Finally, insertAll given the same refused row still returns normally and stores the others, which guards the behaviour I promise to keep.

@@ -1,13 +1,16 @@
 /*
- * Writes category rows to the categories table and deletes them by service. insertAll binds each
- * category through one reused InsertHelper, taking the order from the item, while insert writes
- * one row with an explicit position and logs rather than throws on failure. indexStatements holds
- * the index statement for the name column.
+ * Writes category rows to the categories table, and replaces or deletes them by service. insertAll
+ * binds each category through one reused InsertHelper, taking the order from the item, and passes
+ * over a row that cannot be stored. replaceByService writes rows the same way but in a transaction
+ * that keeps the old rows unless every new one is stored, while insert writes one row with an
+ * explicit position and logs rather than throws on failure. indexStatements holds the index
+ * statement for the name column.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
@@ -22,6 +25,13 @@
     };
 
     public static void insertAll(SQLiteDatabase db, Collection<Category> items) {
+        writeAll(db, items, false);
+    }
+
+    // With allOrNothing set, the first row that cannot be stored throws an SQLException; otherwise
+    // such a row is passed over and the remaining ones are still written.
+    private static void writeAll(SQLiteDatabase db, Collection<Category> items,
+                                 boolean allOrNothing) {
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "categories");
 
         // Column indexes are looked up once, before the loop, so each row only binds values.
@@ -48,7 +58,11 @@
                 helper.bind(parent, item.getParent() != null ? item.getParent().getName() : null);
                 helper.bind(order, item.getOrder());
 
-                helper.execute();
+                // execute reports a refused row by returning -1, it does not throw.
+                if (helper.execute() == -1 && allOrNothing) {
+                    throw new SQLException("Could not store category " + item.getName()
+                            + " of service " + item.lastUpdated);
+                }
             }
         } finally {
             // The helper is closed even when a bind or execute throws; the exception still
@@ -79,6 +93,34 @@
         }
     }
 
+    /**
+     * Replaces every stored category of the service with the given ones. Either all of them are
+     * stored or the service keeps the rows it had. An empty collection leaves it with none.
+     *
+     * @throws IllegalArgumentException if a category belongs to another service
+     * @throws SQLException if a category cannot be stored
+     */
+    public static void replaceByService(SQLiteDatabase db, long serviceId,
+                                        Collection<Category> items) {
+        // A row stored under another service would survive the next replacement of this one.
+        for (Category item : items) {
+            if (item.lastUpdated != serviceId) {
+                throw new IllegalArgumentException("Category " + item.getName()
+                        + " belongs to service " + item.lastUpdated + ", not " + serviceId);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            deleteByService(db, serviceId);
+            writeAll(db, items, true);
+            db.setTransactionSuccessful();
+        } finally {
+            // Unless marked successful, this rolls back the delete and any rows written.
+            db.endTransaction();
+        }
+    }
+
     public static void deleteByService(SQLiteDatabase db, long serviceId) {
         db.delete("categories", "service_id=?", new String[]{String.valueOf(serviceId)});
     }
